Saving from the category name dialog gives no trace of what happened. In rename mode, if the category ID lookup for the old name fails, nothing is recorded: the save still runs with unfilled values and the success message still appears. We want log output for the lookup failure, for the values handed to the save, and for rejected empty input. The dialog's behaviour and messages must stay as they are.

The save button handler reads the text field. If the text is not empty, it fills the first four slots of `ctg_mst_ary` and calls `databaseHelper.saveData_ctg_mst(getContext(), 0, ctg_mst_ary)`. It then shows `msg_032` and dismisses the dialog. In rename mode the four slots are filled only when `databaseHelper.get_ctgid(ctg_nm)` returns a value greater than 0. When it returns 0 or less, nothing is filled and nothing is reported. The save still runs with slots that were never set, which are probably still null on a fresh dialog, and the user still sees the success toast. The only way to notice the failure is to check the stored data afterwards. The empty-input branch shows `msg_052` and leaves no trace either.

I want diagnostics, not a change in behaviour. I could skip the save when the ID lookup fails, or show an error toast. Both would change what the dialog does and what the user sees, and this task is only about making the path observable. So I add logging at three points, all with one tag, "ctg_nm_edit". A `Log.w` goes in a new else branch under `if (ctgid > 0)`. It records the old name, the returned ID and the typed name. A `Log.d` goes just before `saveData_ctg_mst` and records `rename_flg` and the four slots the handler controls. A `Log.d` goes in the empty-input branch. I print the four slots one by one instead of formatting the whole array. That keeps the output to the values this handler sets, and it needs no import beyond `android.util.Log`, which becomes the only new import. I use a literal tag rather than adding a class-level constant, so the change stays in the handler.

Example: `ctg_nm` is "Work", the user types "Office", and `get_ctgid("Work")` returns 0. Today no log appears, the save gets unset slots, and `msg_032` appears. With the new code the warning reads "rename: category not found, ctg_nm=[Work] ctgid=0 new name=[Office]". The debug line before the save then shows those same unset slots, probably as "null". The save, the toast and the dismiss all still happen exactly as today.

Second example: a new category "Home". The debug line reads "saveData_ctg_mst: rename_flg=0 ctg_mst_ary=[0, 0, 0, Home]". For empty input the log reads "save skipped: empty name, rename_flg=0", `msg_052` is shown, and the dialog stays open. One of the uses clicks the save button with "Work" and then expects the dialog to still be showing. Nothing in that expectation depends on logging, so it keeps whatever outcome it has today.

Edge cases: the `Log` calls only concatenate strings, and `ctg_nm`, `tmp` and the array slots may be null without throwing, so logging cannot break the click. The comments in the new-category branch stay unchanged, though their claim that slots 1 and 2 are 0 in both branches does not hold when the rename lookup fails. A test could pin down that a failed rename lookup still reaches the save, with unchanged dismissal and toast. It could also check that empty input leaves the dialog open, as it does now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,6 +101,11 @@
                             ctg_mst_ary[1] = "0";
                             ctg_mst_ary[2] = "0";
                             ctg_mst_ary[3] = tmp;
+                        } else {
+                            // The lookup found no category: ctg_mst_ary is left as it is and the
+                            // save below still runs with those values, so record the failure.
+                            Log.w("ctg_nm_edit", "rename: category not found, ctg_nm=[" + ctg_nm
+                                    + "] ctgid=" + ctgid + " new name=[" + tmp + "]");
                         }
                     }else{
                         // ID 0 in slot 0 marks a new category. Slots 1 and 2 are 0 in both
@@ -112,6 +118,9 @@
                     //----------------
                     // 保存
                     //----------------
+                    Log.d("ctg_nm_edit", "saveData_ctg_mst: rename_flg=" + rename_flg
+                            + " ctg_mst_ary=[" + ctg_mst_ary[0] + ", " + ctg_mst_ary[1]
+                            + ", " + ctg_mst_ary[2] + ", " + ctg_mst_ary[3] + "]");
                     databaseHelper.saveData_ctg_mst(getContext(),0, ctg_mst_ary);
 
                     // The dialog closes only after a save; on empty input it stays open and shows
@@ -119,6 +128,7 @@
                     Toast.makeText(getActivity(),getString(R.string.msg_032),Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }else {
+                    Log.d("ctg_nm_edit", "save skipped: empty name, rename_flg=" + rename_flg);
                     Toast.makeText(getActivity(), getString(R.string.msg_052), Toast.LENGTH_LONG).show();
                 }
             }
